The profile screen shows the follower and visit totals as bare numbers. A user who comes back to the screen cannot tell whether anyone new has followed or visited without remembering the old figure.

Show next to each of these two totals how much it has grown since the user last opened the matching list, for example "120 +3". Opening the fan list or the visitor list should clear its own mark. The first load, and a switch to another account, must show no growth. The mark should survive the screen being recreated. The following total stays as it is.

showRelationCounter takes a RelationCounter and writes three formatted totals: followingCount into visitCount, followerCount into likeCount, and visitCount into giftCount. Each call overwrites the previous text and nothing remembers the earlier number. The screen therefore has no basis for saying that something has changed. If the total is abbreviated by StringUtils.formatCount, which is probable for large values, a few new followers may not even alter the visible text.

The missing piece is a reference point for each counter. Comparing with the previous response would be the simplest choice, but the mark would then vanish at the next successful response, even if the user never looked at the fans. I want the growth to stay until the user opens the list behind the number. The natural reference is therefore the count at the last visit to that list, and onFansClick and onVisitorClick are where that visit starts.

Only followers and visits get a mark. The following total changes mainly because the user follows or unfollows someone, so announcing its growth would tell users what they have just done. The visitCount view keeps exactly the expression it has today.

Both counters need the same small piece of state, so I put it in a private class, RelationGain, with a seenCount and a latestCount. Its update method stores the new count. If seenCount is unknown, the count also becomes the starting point, which is why a first load shows no growth. I use -1 for unknown, because a real counter should never be negative and zero is a legitimate starting point for a new account.

A drop needs a decision. If seenCount is 120 and the next count is 118, subtracting gives -2, which makes no sense as a mark. I lower the starting point to 118, so that response shows no mark. If the count then rises to 121, the mark is "+3". Keeping 120 as the reference would give "+1" and hide two of the people who arrived after the drop.

Take followers at 120 in the first response and 123 in the second. Under the present lines likeCount shows the formatted 120 and then the formatted 123, with no hint of a difference. Under the new lines the first response sets seenCount to 120 and shows the plain total. The second gives a gain of 3, so the text is the formatted 123 followed by "+3". When a later response still says 123, the "+3" remains, because nothing has moved seenCount.

When the user taps through to the fans, markSeen puts seenCount back to unknown instead of copying latestCount into it. The list may well contain followers who arrived after the last response, and copying the old count would present them as new once the user returns. With an unknown reference, the next response becomes the starting point. The cost is that someone who follows while the list is already open may go unmarked, which seems the smaller annoyance.

The click handlers also redraw their own total straight away. Without that, the old "+3" would still be there when the user comes back, until another response arrived. The gained method returns zero while seenCount is unknown, so the redraw gives the plain latest total. The redraw is skipped when latestCount is unknown, since there is no number to write yet.

That guard matters for the subclass too. UserInfoFragment overrides showRelationCounter, so its latestCount stays unknown and its two gains never hold a total. It also has its own onCreateView, so mBinding is probably never set there. If its layout happens to use the same ClickHandler, the handlers only reset an unused field and start the activity as they do now, without touching mBinding.

The reference belongs to one account. If a different user logs in while this fragment instance lives on, comparing the new user's 500 followers with the former user's 120 would announce 380 followers who never arrived. showRelationCounter therefore compares AppViewModel.accessor.userId with the stored gainUserId and clears both references when they differ. The next update then starts from 500. A response for the former account that arrives after the switch could still be counted under the wrong id, but it would take an unusually late reply.

To survive recreation, onSaveInstanceState writes the user id and the two seenCount values, and onCreate reads them back. I read them in onCreate and not in onCreateView, because a view can be rebuilt while the fragment instance stays alive, and an older bundle should not overwrite newer values in memory. latestCount is not saved, since a fresh response supplies it. MainTabs creates the fragment with the plain constructor, so whether saved state reaches the new instance probably depends on how the pager restores its pages, which still has to be checked.

I deliberately do not write the reference to preferences. Saved instance state covers recreation of the screen, and a completely fresh start takes its first response as the starting point. Permanent storage would need a key per account and a rule for clearing old ones, which is more than this hint deserves. It would also turn an in-memory detail into a stored format that later versions have to respect.

For the text, counterText returns the formatted total unchanged when the gain is zero, so those cases look as they do today. Otherwise it appends the gain and shrinks that part to 0.7 of the text size, so that the total remains the dominant figure. Both numbers go through formatCount, so they follow the same format. On a right-to-left device, a string made only of digits and a plus sign can be reordered, so I put a left-to-right mark before the plus. The views get a little wider text, and the layout is worth a look with large totals.

Tests should drive showRelationCounter with a sequence of counters and read the text of the views. The useful cases are a first response without a mark, growth from 120 to 123, a repeated 123 that keeps "+3", and a drop to 118 followed by 121. Further cases are a tap on the fans that clears only the follower mark, a tap before any response, a change of user id, and a save and restore with a reference of 120. The expected strings should include the left-to-right mark, or strip it explicitly before comparing.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,30 @@
     lateinit var giftWallAdapter: GiftReceivedAdapter
     lateinit var medalAdapter: AvatarUrlAdapter
 
+    // Growth of the follower and visit counters since the user last opened the matching list.
+    // Both belong to the account in gainUserId and start over when another account is used.
+    private val followerGain = RelationGain()
+    private val visitGain = RelationGain()
+    private var gainUserId: String? = null
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1L
+        const val KEY_GAIN_USER_ID = "gain_user_id"
+        const val KEY_SEEN_FOLLOWERS = "seen_followers"
+        const val KEY_SEEN_VISITS = "seen_visits"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the newer
+        // values held by this instance.
+        if (savedInstanceState != null) {
+            gainUserId = savedInstanceState.getString(KEY_GAIN_USER_ID)
+            followerGain.seenCount = savedInstanceState.getLong(KEY_SEEN_FOLLOWERS, COUNT_UNKNOWN)
+            visitGain.seenCount = savedInstanceState.getLong(KEY_SEEN_VISITS, COUNT_UNKNOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mine, container, false)
         // The ViewModels must exist before binding, because the binding receives
@@ -107,6 +134,14 @@
     override fun onPause() {
         super.onPause()
         stopRedDotAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reference counts are saved. The latest counts come with the next response.
+        outState.putString(KEY_GAIN_USER_ID, gainUserId)
+        outState.putLong(KEY_SEEN_FOLLOWERS, followerGain.seenCount)
+        outState.putLong(KEY_SEEN_VISITS, visitGain.seenCount)
     }
 
     open fun initViewModels() {
@@ -367,12 +402,53 @@
         }
     }
 
+    // Tracks one relation counter against its value when the user last opened the list behind it.
+    private class RelationGain {
+        var seenCount = COUNT_UNKNOWN
+        var latestCount = COUNT_UNKNOWN
+
+        fun update(count: Long) {
+            latestCount = count
+            // The first count after markSeen is the new starting point. A drop lowers the starting
+            // point, so the gain is never negative and later growth counts in full.
+            if (seenCount == COUNT_UNKNOWN || count < seenCount) seenCount = count
+        }
+
+        fun markSeen() {
+            seenCount = COUNT_UNKNOWN
+        }
+
+        fun gained(): Long = if (seenCount == COUNT_UNKNOWN) 0L else latestCount - seenCount
+    }
+
     open fun showRelationCounter(relationCounter: RelationC2S.RelationCounter) {
+        // Counts of another account are no reference for this one.
+        val userId = AppViewModel.accessor.userId
+        if (userId != gainUserId) {
+            followerGain.markSeen()
+            visitGain.markSeen()
+            gainUserId = userId
+        }
         // The protobuf counts are widened to Long for StringUtils.formatCount. Following goes to
-        // visitCount, followers to likeCount, and visits to giftCount.
+        // visitCount, followers to likeCount, and visits to giftCount. The last two also show
+        // their growth.
+        followerGain.update(relationCounter.followerCount.toLong())
+        visitGain.update(relationCounter.visitCount.toLong())
         mBinding.visitCount.text = StringUtils.formatCount(relationCounter.followingCount.toLong())
-        mBinding.likeCount.text = StringUtils.formatCount(relationCounter.followerCount.toLong())
-        mBinding.giftCount.text = StringUtils.formatCount(relationCounter.visitCount.toLong())
+        mBinding.likeCount.text = counterText(followerGain)
+        mBinding.giftCount.text = counterText(visitGain)
+    }
+
+    private fun counterText(gain: RelationGain): CharSequence {
+        val total = StringUtils.formatCount(gain.latestCount)
+        val gained = gain.gained()
+        if (gained == 0L) return total
+        val text = SpannableStringBuilder(total)
+        // The left-to-right mark keeps the plus sign in front of the number on right-to-left
+        // devices.
+        text.append(" \u200E+").append(StringUtils.formatCount(gained))
+        text.setSpan(RelativeSizeSpan(0.7f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -453,6 +529,10 @@
         }
 
         fun onFansClick() {
+            // Opening the list clears its growth mark. Without a loaded count there is no text to
+            // redraw.
+            followerGain.markSeen()
+            if (followerGain.latestCount != COUNT_UNKNOWN) mBinding.likeCount.text = counterText(followerGain)
             val intent = Intent(context, FanListActivity::class.java)
             startActivity(intent)
         }
@@ -510,6 +590,9 @@
         }
 
         fun onVisitorClick() {
+            // Clears the visit growth in the same way as onFansClick does for followers.
+            visitGain.markSeen()
+            if (visitGain.latestCount != COUNT_UNKNOWN) mBinding.giftCount.text = counterText(visitGain)
             val intent = Intent(context, VisitorListActivity::class.java)
             startActivity(intent)
         }
